A playlist row with fewer items than columns always packs its items at the beginning and leaves all the blank space at the end. A screen that wants a short last row centred, or pushed to the far side, cannot ask for that. Let whoever builds a row choose where its items sit when it is not full: at the start, in the middle or at the end. Items must keep the width of one column and stay lined up with the columns of full rows. Existing callers that choose nothing must get the layout they have today.

The row works out how many cells it is short and emits that many empty weighted cells once the item group is closed. The count is `(i3 - (size % i3)) % i3`, with `i3` the column count and `size` the number of items. The `while` loop then runs from `i2 = 0` up to that count. Because the loop is the only thing that emits blanks and it sits after the items, the items can only ever be first. Nothing the constructor takes influences this: it accepts the items, the columns, the spacing and the click callback.

The arithmetic itself is right and I want to keep it. What is missing is a decision about how to divide the blanks between the two sides of the items. So I compute the count before the items instead of after them, ask a placement how many of those cells go in front, and emit the remainder behind. The two parts always add up to the same total, so the row has as many cells as it has now whichever placement is chosen.

With three columns and one item, the present lines give (3 - 1) % 3 = 2, and the row is item, empty, empty. Under the new lines `START` puts 0 in front and 2 behind, which is that same row. `CENTER` puts 2 / 2 = 1 in front and 1 behind, giving empty, item, empty. `END` puts 2 in front and 0 behind, giving empty, empty, item. With three columns and three items the count is (3 - 0) % 3 = 0, so all three placements give the plain full row.

The awkward case is centring with an odd number of blanks. Three columns and two items leave one empty cell, and 1 / 2 is 0 in integer division, so the cell goes behind and `CENTER` looks exactly like `START`. With four columns and one item there are three blanks, one in front and two behind. I could split the odd cell into two cells of weight 0.5, since the weight is a float argument, and that would be visually exact. But the items would then fall between the columns of the full rows, and if the surrounding row puts gaps between its cells, the extra cell would probably narrow the items too. Staying on the column grid is the stated requirement, so I move whole cells only and say in the enum comment where the odd one goes.

Another option is to leave this class alone and have the caller align the whole row differently. That does not work well with weighted cells: the blanks exist precisely so that an item in a short row does not stretch, and they claim the leftover width. The side on which the items end up follows from the order in which cells are emitted, and that order is decided here. A boolean for "at the end" would be smaller, but it would leave no room for centring, so a three-valued enum nested in the class is the better fit.

For compatibility the four-argument constructor stays with its exact signature and passes `Placement.START` to a new five-argument one. Existing construction sites therefore compile as they are and get zero leading cells and the full count trailing. The new value is a public final field like the other four. The row's caller, which probably splits the playlist into rows elsewhere, has to pass another placement before anything looks different on screen; that belongs in a separate step.

Group structure needs care, because blanks now come before a group that used to be the first thing composed in this branch. The number of leading cells can change between compositions, for instance when an item joins a short row, so I give them a group of their own, opened with `c0` and closed with `p(false)` in the way the item group is. I open it even when the count is zero. That way the item group always comes second, and switching placement does not alter which groups exist. The trailing cells stay without a group, as they are today.

Emitting an empty cell now happens in two places, so the `ComposeLayoutNode` call moves into a small private helper that takes the count. It uses the same identity modifier and the same 1.0f weight, which is what keeps a leading blank exactly as wide as a trailing one. The loop counter `i2` has no other job in the lines concerned, so it goes away along with the `while`. The header comment says that the blanks come after the items, which is no longer always true, so it has to be reworded.

Two boundary inputs deserve a look. An empty list gives (3 - 0) % 3 = 0 blanks for three columns, so the row stays empty under every placement. A column count of zero makes the remainder throw an `ArithmeticException` today, after the items are composed; it still throws, only now before them. I do not add a check for it, since such a grid makes no sense and the outcome is a failure either way. A list longer than the column count keeps the present count as well, and the placement merely divides it.

A test should record the order of emitted cells for a given item count, column count and placement. The cases worth pinning are one item in three columns for all three placements, two in three with `CENTER` to fix the odd-cell rule, a full row, and an empty list. One more should build the row through the four-argument constructor and expect every blank behind the items. It is also worth composing twice with a different item count and checking that group starts and ends stay balanced, since the leading group is the one structural addition.

@@ -1,23 +1,48 @@
 /*
  * Composes one grid row. Each playlist item gets an equal-weight cell and a remembered click
  * handler. Shared-bounds layers are added when the settings enable animation and a transition
- * scope is present. After the items, empty weighted cells pad the row out to the column count.
+ * scope is present. Empty weighted cells pad the row out to the column count. They follow the
+ * items unless the row's placement moves some or all of them in front.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PaddedItemsContent implements Function3 {
+    // Where the items sit when they do not fill the row. Only whole cells move, so an item keeps
+    // the width of one column and stays lined up with the columns of full rows.
+    public enum Placement {
+        // Items first, then every empty cell.
+        START,
+        // Half of the empty cells on each side. An odd one goes after the items.
+        CENTER,
+        // Every empty cell first, then the items.
+        END;
+
+        int leadingCells(int emptyCells) {
+            if (this == END) {
+                return emptyCells;
+            }
+            return this == CENTER ? emptyCells / 2 : 0;
+        }
+    }
+
     public final List items;
     public final int columns;
     public final float spacing;
     public final Function1 onItemClick;
+    public final Placement placement;
 
     public PaddedItemsContent(List items, int columns, float spacing, Function1 onItemClick) {
+        this(items, columns, spacing, onItemClick, Placement.START);
+    }
+
+    public PaddedItemsContent(List items, int columns, float spacing, Function1 onItemClick, Placement placement) {
         this.items = items;
         this.columns = columns;
         this.spacing = spacing;
         this.onItemClick = onItemClick;
+        this.placement = placement;
     }
 
     @Override
@@ -31,12 +56,20 @@
         if ((i & 6) == 0) {
             i |= composer.f(modifier) ? 4 : 2;
         }
-        int i2 = 0;
         // (i & 19) != 18 holds unless the change bits say nothing changed. Together with bit 1,
         // composer.T chooses between composing the row and the else branch.
         if (composer.T(i & 1, (i & 19) != 18)) {
+            List list = this.items;
+            int i3 = this.columns;
+            // Empty cells needed to fill the last row, and how many of them go before the items.
+            int emptyCells = (i3 - (list.size() % i3)) % i3;
+            int leadingCells = this.placement.leadingCells(emptyCells);
+            // The number of leading cells can change between compositions, so they get a group of
+            // their own. It is opened even for zero cells, so the item group always comes second.
+            composer.c0(11564228);
+            composeEmptyCells(composer, modifier, leadingCells);
+            composer.p(false);
             composer.c0(11564227);
-            List list = this.items;
             for (Object element : list) {
                 PlaylistItem item = (PlaylistItem) element;
                 // Each per-item start is paired with the p(false) at the bottom of the loop. Each
@@ -75,17 +108,18 @@
                 composer.p(false);
             }
             composer.p(false);
-            int size = list.size();
-            int i3 = this.columns;
-            // Fill the last row with empty weighted cells.
-            int i4 = (i3 - (size % i3)) % i3;
-            while (i2 < i4) {
-                SystemBarController.ComposeLayoutNode(composer, modifier.weight(IdentityModifier.INSTANCE, 1.0f, true));
-                i2++;
-            }
+            // The empty cells that did not go in front follow the items.
+            composeEmptyCells(composer, modifier, emptyCells - leadingCells);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits empty cells with the same weight as an item cell.
+    private static void composeEmptyCells(Composer composer, WeightedModifier modifier, int count) {
+        for (int i = 0; i < count; i++) {
+            SystemBarController.ComposeLayoutNode(composer, modifier.weight(IdentityModifier.INSTANCE, 1.0f, true));
+        }
+    }
 }
